The multipart upload request describes the same upload twice, once as a form body and once as HTTP headers. Both paths repeat the same checks: whether the file exists, whether it is a regular file, whether it has content, and whether the original file id has exactly 40 characters. The body path also writes the boundary line in two separate places. Because of this, any change to what counts as an uploadable file, or a valid original id, has to be made in several spots that can drift apart. I want these rules in one place, with the body bytes, the header list and the returned file all exactly as they are today.

Today `writeBody` and `addHeaders` are two copies of one procedure. Each first emits the user id and file type. Each then builds a `File` from `filePath` and nests two conditions, `file.exists() && file.isFile()` and then `0 < size`. Inside those, each emits the size and the spec, and then the original file id under `null != originalFileId && 40 == originalFileId.length()`. Each falls back to `file = null` in two separate `else` branches. The only real differences are the output medium (a `StringBuffer` or a header list) and that `writeBody` also emits the dimension field and the file part header.

The rule for what counts as an uploadable file is therefore written twice. So is the rule for a usable original id. The comment in `addHeaders` already has to say "the same checks as in writeBody", which shows the duplication is known and is being held together by hand. If someone later decides that, say, a 0-byte file should be allowed, or that an original id of another length is acceptable, they have to remember both copies. If they miss one, the body and the headers disagree about the same upload. The nested `if`/`else` with `file = null` in two branches also makes the early-failure path harder to read than it needs to be.

A third, smaller repetition is inside the body writer. `appendFormField` opens every part with `"--" + BOUNDARY` followed by `LINE_BREAK`. The file part header in `writeBody` writes the same two appends by hand. Both are the opening delimiter of a multipart part, so they belong in one helper.

I plan to add three private helpers:
- `getUploadFile()` builds the `File` and returns it only when it exists, is a regular file and has a positive length; otherwise it returns null.
- `hasValidOriginalFileId()` holds the 40-character rule, and the comment about silently dropping other values moves there with it.
- `appendBoundary(sb)` writes the part delimiter line.

With these, both public methods become flat. They write the user id and type, call `getUploadFile()`, return null early if it fails, and then write the remaining fields.

I considered a larger abstraction: one method that produces name/value pairs, which both the body and the header path then render. That would remove even more repetition. But the two paths differ in what they include (dimensions only in the body) and in how values are stringified. The body uses `StringBuffer.append(Object)` on boxed values, while the headers use `String.valueOf`. Routing both through one pair list would risk changing the exact text of a field, for example how a `fileSpec.code` or a `getValue()` result is rendered. The narrower helpers remove the duplicated decisions without touching how anything is formatted.

Ordering has to stay exactly as it is. Callers build the request body from `writeBody`'s buffer, then stream the file, then `getClosingBoundary()`. `HttpSession` also sizes the stream from the buffer and closing boundary lengths. So the byte sequence must not change at all. In the new flat form, the user id and type fields are still appended before the file check. A missing path, a directory or an empty file still returns null with those two fields already in the buffer, and the existing comment stays true.

Size, spec, original id (when valid), dimensions (when either is positive) and the file part header follow in the same order as before. The `"--" + BOUNDARY` plus CRLF that `appendBoundary` writes is the same text the two inline appends produced. The header list from `addHeaders` keeps its order and its `String.valueOf` renderings.

One detail does shift. `file.length()` is now read once inside `getUploadFile()` for the positivity check and once more where the size is emitted. Before, it was read once into `size`. For a file that is not being written to during the call, both reads give the same value. I accept that, because the size check and the emitted size are meant to describe the same stable file in any case.

Concretely, take a regular 2048-byte file, user id 7, an original id of 40 characters and `setDimensions(640, 0)`. Today `writeBody` appends these parts in order: user id `7`, type, size `2048`, spec, the original id and `640x0`. Then come the boundary line and the `name="file"` header. `addHeaders` yields user id, type, size `2048`, spec and the original id. After the change the outputs are identical.

With a 39-character original id, both versions drop that field in both paths. For an empty file, both versions return null after writing only the user id and type, in the buffer and in the header list alike.

A test should pin this equivalence. It should capture the exact `writeBody` string and the `addHeaders` header names and values for:
- a normal file;
- a file with a 40-character and a 39-character original id;
- width-only and height-only dimensions;
- an empty file;
- a directory path;
- a path that does not exist.

It should assert that each case matches what the present code yields, including that the buffer already holds the two leading fields when null is returned.

@@ -54,11 +54,19 @@
 	 */
 	private static void appendFormField(StringBuffer sb, String name, Object value)
 	{
+		appendBoundary(sb);
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + MultipartUploadRequest.LINE_BREAK);
+		sb.append(MultipartUploadRequest.LINE_BREAK);
+		sb.append(value);
+		sb.append(MultipartUploadRequest.LINE_BREAK);
+	}
+
+	/**
+	 * Writes the delimiter line that opens every part of the body.
+	 */
+	private static void appendBoundary(StringBuffer sb)
+	{
 		sb.append("--" + BOUNDARY);
-		sb.append(MultipartUploadRequest.LINE_BREAK);
-		sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + MultipartUploadRequest.LINE_BREAK);
-		sb.append(MultipartUploadRequest.LINE_BREAK);
-		sb.append(value);
 		sb.append(MultipartUploadRequest.LINE_BREAK);
 	}
 
@@ -79,51 +87,41 @@
 
 	public File writeBody(StringBuffer sb)
 	{
-		File file = null;
 		Assert.assertNotNull(sb);
 
 		appendFormField(sb, "jiaoyin_user_id", userId);
 		appendFormField(sb, "jiaoyin_file_type", fileType.getValue());
 
-		file = new File(filePath);
 		// A missing path, a directory or an empty file returns null, but by then the user id and
 		// type fields are already in sb.
-		if(file.exists() && file.isFile())
-		{
-			long size = file.length();
-			if(0 < size)
-			{
-				appendFormField(sb, "jiaoyin_file_size", size);
-				appendFormField(sb, "jiaoyin_file_spec", fileSpec.code);
-				// The original file id is sent only when it has exactly 40 characters; any other
-				// value is silently dropped.
-				if(null != originalFileId && 40 == originalFileId.length())
-				{
-					appendFormField(sb, "jiaoyin_original_file_id", originalFileId);
-				}
-				// If either dimension is positive, both are sent, e.g. setDimensions(640, 0)
-				// yields "640x0".
-				if(0 < width || 0 < height)
-				{
-					appendFormField(sb, "jiaoyin_file_dimension" , String.format("%dx%d", width, height));
-				}
-
-				// header of the file part; the file content follows
-				sb.append("--" + BOUNDARY);
-				sb.append(MultipartUploadRequest.LINE_BREAK);
-				sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
-				sb.append(filePath);
-				sb.append("\"");
-				sb.append(MultipartUploadRequest.LINE_BREAK);
-				sb.append("Content-Type: application/octet-stream");
-				sb.append(MultipartUploadRequest.LINE_BREAK);
-				sb.append(MultipartUploadRequest.LINE_BREAK);
-			} else {
-				file = null;
-			}
-		} else {
-			file = null;
-		}
+		File file = getUploadFile();
+		if(null == file)
+		{
+			return null;
+		}
+
+		appendFormField(sb, "jiaoyin_file_size", file.length());
+		appendFormField(sb, "jiaoyin_file_spec", fileSpec.code);
+		if(hasValidOriginalFileId())
+		{
+			appendFormField(sb, "jiaoyin_original_file_id", originalFileId);
+		}
+		// If either dimension is positive, both are sent, e.g. setDimensions(640, 0)
+		// yields "640x0".
+		if(0 < width || 0 < height)
+		{
+			appendFormField(sb, "jiaoyin_file_dimension" , String.format("%dx%d", width, height));
+		}
+
+		// header of the file part; the file content follows
+		appendBoundary(sb);
+		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+		sb.append(filePath);
+		sb.append("\"");
+		sb.append(MultipartUploadRequest.LINE_BREAK);
+		sb.append("Content-Type: application/octet-stream");
+		sb.append(MultipartUploadRequest.LINE_BREAK);
+		sb.append(MultipartUploadRequest.LINE_BREAK);
 
 		return file;
 	}
@@ -148,30 +146,23 @@
 
 	public File addHeaders(List headersOut)
 	{
-		File file = null;
 		Assert.assertNotNull(headersOut);
 
 		headersOut.add(new BasicHeader("jiaoyin_user_id", String.valueOf(userId)));
 		headersOut.add(new BasicHeader("jiaoyin_file_type", String.valueOf(fileType.getValue())));
 
-		file = new File(filePath);
-		// These are the same checks as in writeBody, but no dimension header is produced here.
-		if(file.exists() && file.isFile())
-		{
-			long size = file.length();
-			if(0 < size)
-			{
-				headersOut.add(new BasicHeader("jiaoyin_file_size", String.valueOf(size)));
-				headersOut.add(new BasicHeader("jiaoyin_file_spec", String.valueOf(fileSpec.code)));
-				if(null != originalFileId && 40 == originalFileId.length())
-				{
-					headersOut.add(new BasicHeader("jiaoyin_original_file_id", String.valueOf(originalFileId)));
-				}
-			} else {
-				file = null;
-			}
-		} else {
-			file = null;
+		// Same file checks as writeBody, but no dimension header is produced here.
+		File file = getUploadFile();
+		if(null == file)
+		{
+			return null;
+		}
+
+		headersOut.add(new BasicHeader("jiaoyin_file_size", String.valueOf(file.length())));
+		headersOut.add(new BasicHeader("jiaoyin_file_spec", String.valueOf(fileSpec.code)));
+		if(hasValidOriginalFileId())
+		{
+			headersOut.add(new BasicHeader("jiaoyin_original_file_id", String.valueOf(originalFileId)));
 		}
 
 		return file;
@@ -186,6 +177,29 @@
 	{
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Returns the file at filePath when it exists, is a regular file and is not empty;
+	 * otherwise null.
+	 */
+	private File getUploadFile()
+	{
+		File file = new File(filePath);
+		if(file.exists() && file.isFile() && 0 < file.length())
+		{
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * The original file id is sent only when it has exactly 40 characters; any other
+	 * value is silently dropped.
+	 */
+	private boolean hasValidOriginalFileId()
+	{
+		return null != originalFileId && 40 == originalFileId.length();
 	}
 
 	@Override
